Nested preference screens look broken next to the rest of the settings. When a PreferenceScreen sits inside another one, the framework opens it in its own full-screen dialog, which shows only the bare list. There is no toolbar, no title, and no up arrow, so the only way out is the back key. The same thing happens when such a screen is reopened after rotation. Every level of a settings hierarchy should look like the top level: a toolbar showing the screen's title, with an up arrow that returns to the parent screen.

Today onCreate gives the activity its toolbar by hand. It takes the framework list, which is the first child of android.R.id.content, removes it, and inflates Layouts.activity_single_pane into that same parent. It then re-adds the list inside ViewIds.content_frame and hands ViewIds.toolbar to the delegate as the support action bar, with the home-as-up arrow on. That only touches the activity's own window. A nested PreferenceScreen does not live in that window. The framework builds a separate Dialog for it, themed with the activity theme, and sets the screen's list layout as that dialog's content. The app themes have no action bar, which is exactly why onCreate moves the list under a toolbar, so that dialog ends up with no bar at all.

For example, take a top-level screen with a nested screen titled "Playback". Tapping it today covers the activity with the "Playback" list and nothing above it: no title, and no up arrow. The user has to press back. After the change, the same tap shows the same list under a toolbar that reads "Playback", with the activity's up arrow. Tapping that arrow dismisses the dialog, and the top-level list with its own toolbar is visible again.

I want one treatment that applies to both windows, so I will reuse the same layout and the same move of the list. The dialog's android.R.id.content has one child, the inflated list layout. I detach it, inflate Layouts.activity_single_pane into that content with the dialog's own layout inflater, and put the list back into content_frame. This matches what onCreate already relies on. It also keeps the nested screen visually the same as the activity, including whatever the layout sets on its toolbar.

The dialog's toolbar cannot become an action bar through this activity's delegate. The delegate owns exactly one support action bar, and it already belongs to the activity's toolbar. I considered a second AppCompatDelegate created for the dialog. The home item would then be routed through the dialog's window callback, which does nothing with it, and a delegate attached to a dialog that is already shown and already has its content set is fragile. So the dialog's toolbar stays a plain toolbar. I set its title from the screen and give it a navigation click listener that dismisses the dialog. Dismissing the dialog is the correct up action here, the same way finish() is the up action for the activity itself in onOptionsItemSelected.

The up arrow icon is the awkward part. The file reaches resources only through Layouts and ViewIds, and I would rather not pull an AppCompat drawable or attribute out of the support library's resources. The activity's toolbar already holds the right icon once setDisplayHomeAsUpEnabled(true) has run. So I keep that toolbar in a field when onCreate looks it up. For each dialog I copy its navigation icon through the drawable's constant state, mutated so the two toolbars never share drawable state. I also copy its navigation content description. If the theme gives no indicator, the icon is null and the dialog toolbar simply shows no arrow. That is consistent with the activity. The back key still works in that case.

Hooking the opening of a nested screen is the next question. In the classic, non-fragment mode, PreferenceActivity registers itself as the tree click listener and receives onPreferenceTreeClick. By then the PreferenceScreen has already run its own click handling, so when the preference is a PreferenceScreen that actually opens a dialog, getDialog() returns a dialog that is showing. I override onPreferenceTreeClick, wrap that dialog, and then return whatever the framework method returns, so subclasses and the framework behave as before. The method is deprecated on the platform, so it carries a deprecation suppression. Deeper levels need nothing more. A screen inside the dialog's list reports its clicks through the same preference manager, so it reaches the same override and is wrapped in turn.

Several cases must be left alone. A PreferenceScreen with an intent or a fragment, or with no children, does not open a dialog. getDialog() may then be null, or may be an old dismissed dialog from an earlier visit, so I only act on a dialog that isShowing(). A dialog that already contains ViewIds.toolbar has been wrapped before and must not get a second toolbar nested inside the first. The same check covers the restore path below, where a dialog could in theory be reached twice. Finally, the dialog's content may be missing or empty, and then there is nothing to move.

The restore path is the second gap. After rotation or process recreation, the framework probably reopens a nested screen's dialog from the restored hierarchy state, during onRestoreInstanceState. That never passes through onPreferenceTreeClick. So the rotated "Playback" screen would again have no toolbar, even though the first visit had one. onPostCreate runs after instance state has been restored, so there I walk the hierarchy under getPreferenceScreen(). The walk goes recursively through every PreferenceGroup, and each PreferenceScreen found is offered to the same wrapping method, which ignores screens whose dialog is not showing. getPreferenceScreen() is null when no preferences have been loaded, for instance in header or fragment mode, and the walk returns at once in that case.

Ordering inside onPostCreate matters a little. I keep the framework call first and the delegate call second, exactly as now, and do the walk after both. By that point the activity's toolbar field is set and its up icon has been configured, so the copied icon is the final one.

Callers should see no difference in what they already use. The subclasses call super.onCreate and, in one case, super.onDestroy, and nothing in those paths changes except that the toolbar is stored before it goes to setSupportActionBar. The delegate still receives the same toolbar. A subclass that overrides onPreferenceTreeClick without calling super would lose the nested toolbars on open, though restored dialogs would still get them. Any such subclass should probably call super. Activities built on PreferenceFragment do not use these dialogs in the same way, so for them this is simply inert.

The file's comments need to follow the change. The header paragraph and the class comment describe only the activity's toolbar. I will add that nested screens get the same layout, with an up arrow that closes their dialog, both when opened and when restored. The new imports are Dialog, Drawable, Preference, PreferenceGroup, PreferenceScreen and the support Toolbar. These all come from the platform or from the support library that the file already depends on.

The delegate's view factory is installed on the activity's inflater, not necessarily on the dialog's. That does not matter here, because the single-pane layout must already name the support Toolbar explicitly for setSupportActionBar to accept it. The same inflation therefore produces a support Toolbar in the dialog as well.

A test should pin down several things. An instrumented test could click a nested PreferenceScreen and check three results. First, the resulting dialog contains ViewIds.toolbar with the screen's title. Second, the original list is now inside content_frame. Third, clicking the navigation button dismisses the dialog. A second test should open the nested screen, recreate the activity, and check that the restored dialog has exactly one toolbar. A third should click a nested screen that has an intent and confirm that nothing is wrapped and the intent still starts.

@@ -3,16 +3,25 @@
  * title, configuration and lifecycle calls to an AppCompatDelegate that is created on first use.
  * Before any view exists, the base context is wrapped with the saved locale and the saved theme is
  * applied. onCreate then moves the framework's preference list into the single-pane layout and
- * makes that layout's toolbar the action bar. The lifecycle overrides run the framework method
+ * makes that layout's toolbar the action bar. Nested preference screens, which the framework opens
+ * in a dialog of their own, get the same layout with a toolbar whose up arrow closes that dialog,
+ * both when they are opened and when they are shown again after a restore. The lifecycle overrides
+ * run the framework method
  * first and then forward to the delegate, so both keep the same state.
  */
 package ru.bellevio.android.iptv.common;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,9 +32,15 @@
 
 /**
  * PreferenceActivity with an AppCompat action bar through AppCompatDelegate. Like
- * IptvBaseActivity it uses the saved locale and theme, and the up arrow finishes it.
+ * IptvBaseActivity it uses the saved locale and theme, and the up arrow finishes it. Nested
+ * preference screens get a toolbar too, and their up arrow closes only that screen.
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+
+    /**
+     * The activity's own toolbar, kept so nested screens can copy its up arrow.
+     */
+    private Toolbar toolbar;
 
     /**
      * Created by getDelegate on first use; every override afterwards shares this one instance.
@@ -63,15 +78,21 @@
         ((ViewGroup) findViewById(ViewIds.content_frame)).addView(list);
         // The toolbar exists only after the inflation above, and getSupportActionBar returns it
         // only after this call.
-        getDelegate().setSupportActionBar(findViewById(ViewIds.toolbar));
+        // The toolbar is kept as well, so nested screens can take over its up arrow.
+        toolbar = findViewById(ViewIds.toolbar);
+        getDelegate().setSupportActionBar(toolbar);
         getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The delegate finishes its own setup after the framework's onPostCreate.
         getDelegate().onPostCreate(savedInstanceState);
+        // Screen dialogs that the framework reopens while restoring state are shown before this
+        // point without passing through onPreferenceTreeClick, so they get their toolbar here.
+        addToolbarsToShownScreens(getPreferenceScreen());
     }
 
     @Override
@@ -154,6 +175,67 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+        // A clicked nested screen has already shown its dialog by the time this is called.
+        if (preference instanceof PreferenceScreen) {
+            addToolbarToScreenDialog((PreferenceScreen) preference);
+        }
+        return super.onPreferenceTreeClick(preferenceScreen, preference);
+    }
+
+    private void addToolbarsToShownScreens(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceScreen) {
+                addToolbarToScreenDialog((PreferenceScreen) child);
+            }
+            if (child instanceof PreferenceGroup) {
+                addToolbarsToShownScreens((PreferenceGroup) child);
+            }
+        }
+    }
+
+    private void addToolbarToScreenDialog(PreferenceScreen screen) {
+        final Dialog dialog = screen.getDialog();
+        // Only a screen whose dialog is on display needs a toolbar; a screen that opens an intent
+        // or a fragment never shows one, and an old dialog may be left over from an earlier visit.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        // A dialog that already carries the layout is left alone, so it never gets a second toolbar.
+        if (content == null || content.getChildCount() == 0
+                || dialog.findViewById(ViewIds.toolbar) != null) {
+            return;
+        }
+        // The same move as in onCreate: the screen's list goes below the single-pane toolbar.
+        View list = content.getChildAt(0);
+        content.removeView(list);
+        dialog.getLayoutInflater().inflate(Layouts.activity_single_pane, content);
+        ((ViewGroup) dialog.findViewById(ViewIds.content_frame)).addView(list);
+        Toolbar dialogToolbar = dialog.findViewById(ViewIds.toolbar);
+        dialogToolbar.setTitle(screen.getTitle());
+        Drawable upIcon = toolbar.getNavigationIcon();
+        if (upIcon != null && upIcon.getConstantState() != null) {
+            // Each toolbar gets its own copy, so the two icons never share drawable state.
+            upIcon = upIcon.getConstantState().newDrawable(getResources()).mutate();
+        }
+        dialogToolbar.setNavigationIcon(upIcon);
+        dialogToolbar.setNavigationContentDescription(toolbar.getNavigationContentDescription());
+        // Up on a nested screen closes only its dialog and returns to the parent screen.
+        dialogToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
             // No AppCompatCallback is passed.
